Troops faked during the tutorial carry empty village names, both when they are sent out and when they return home. On the return trip, the player name at the destination is empty too. Please fill in the names that are known locally, so that troop displays can show proper labels. A village that is not known locally should keep an empty name.

In `send`, the faked `Troops` gets `villageId` followed by an empty string, then `destVillageId` followed by another empty string. Each of these strings is probably the name that belongs to the id before it. `returnTroops` does the same by name: it sets `villageIdLocation` and `playerIdLocation` to real values, but `villageNameLocation` and `playerNameLocation` to "". Any view that prints these fields therefore has an id and no label, although the player's own village and name are probably at hand on the client.

I want one small private helper that looks a village up through `VillageModelHelper.getVillage` and falls back to "" when there is no result. Both functions can use it, so the fallback rule lives in one place. Reusing a name already stored on the incoming troop would be an alternative for the return trip, but it would depend on how that troop was created, whereas the lookup needs only `movement.villageIdStart`. For the player name, `send` already passes `PlayerHelper.getPlayer().name`, so `returnTroops` can use the same value next to the player id that it already sets.

Take a movement from village 10 to village 20, where village 10 is cached as "Home", village 20 is not cached and the player is called "Player1". Today `send` stores "" after both ids, and `returnTroops` stores "" for both location names. With the helper, `send` stores "Home" after 10 and still "" after 20, while `returnTroops` gives "Home" and "Player1".

The main edge case is a target that the client does not know, which is probably normal for a robber village. It must not make the send fail, so the lookup uses a safe call instead of `!!`. I still have to check that `getVillage` returns null for an unknown id. `RobberVictoryStep` calls `returnTroops` with just the troops, so that signature stays as it is. A test should pin down a cached source, an uncached target and both location names after a return.

@@ -44,19 +44,27 @@
                 timeFinish = TravianDate(Date().time + 5 * 1000),
                 movementType = MovementType.RETURN
         )
-        // The destination becomes the movement's original start village. Village and player names
-        // are blanked.
+        // The destination becomes the movement's original start village, labelled with its cached
+        // name and the current player's name.
         val model: CacheModel = troop.copy(
                 villageIdLocation = movement.villageIdStart,
-                villageNameLocation = "",
+                villageNameLocation = cachedVillageName(movement.villageIdStart),
                 playerIdLocation = PlayerHelper.getPlayer().playerId,
-                playerNameLocation = "",
+                playerNameLocation = PlayerHelper.getPlayer().name,
                 movement = info
         )
         // Reuses the troop's existing cache name, so save() writes under the same key as the
         // original entry.
         model.setModelName(troop.cacheName)
         model.save()
+    }
+
+    /**
+     * Name to show for a village on faked troops. Only villages that are already in the cache
+     * have one, any other village gives an empty name.
+     */
+    private fun cachedVillageName(villageId: Int): String {
+        return VillageModelHelper.getVillage(villageId)?.name ?: ""
     }
 
 
@@ -138,9 +146,9 @@
                 PlayerHelper.getPlayer().playerId,
                 PlayerHelper.getPlayer().name,
                 villageId,  // villageId
-                "",
+                cachedVillageName(villageId),
                 destVillageId,  // destinationVillageId
-                "",
+                cachedVillageName(destVillageId),
                 -1,
                 "",
                 null,
